The location permission screen forgets a denial too easily. Once a user has refused and the continue button offers the settings page, rotating the device or having the system recreate the screen resets that button, so the next tap goes back to asking for permissions instead of opening settings. When the screen was opened in its default mode, the status labels also go stale: a permission granted in settings still shows as missing on return. After a denial, the screen should keep its guidance through recreation and show the current permission status whenever the user comes back.

The outcome of a denial lives only in the views at present. In the last branch of `onRequestPermissionsResult`, `handlePermissionResults` redraws the status labels, and then the text of `btn_continue` becomes either `btn_allow_access` or `btn_allow_in_settings`, depending on `shouldShowRationale()`. Nothing else records that a denial has happened. `onCreate` receives `savedInstanceState`, but after `setContentView` it goes straight on to the display event without reading anything back from it.

That matters more than it would for an ordinary label, because the click listener compares the button's own text with `R.string.btn_allow_in_settings` to decide whether to call `openAppSettings()`. A plain button does not save text set from code unless it is told to freeze it, and it does not save visibility either. After a rotation the button therefore most likely carries the text from the layout again. Losing the text means losing the action behind it.

Take a user who denies with no rationale due. `shouldShowRationale()` gives false, the button reads `btn_allow_in_settings`, and a tap opens settings. Rotate once under the present lines, and the tap falls into the branch that requests permissions again. Since the system probably no longer shows its dialog at that point, the tap seems to do nothing until the immediate denial restores the settings label. With the new lines, the saved state holds true for both the denial and the need for settings, `restoreDenial` puts `btn_allow_in_settings` back during `onCreate`, and the first tap opens settings.

The stale labels come from `onResume`. It computes `showRequiredPermissions` from the intent extra alone and refreshes the labels only when that is true. A caller that uses `start` without the second argument, as the value proposition screen does, gets false. If that user denies both permissions on Android Q, then grants only location in settings and returns, the location label still says it is required. With `permissionsDenied` taken into account, the value becomes true after the denial, so the refresh runs and location shows as enabled while physical activity stays marked as required.

I keep two booleans, `permissionsDenied` and `settingsNeeded`, and write them in `onSaveInstanceState`. Saving the button text itself would be shorter, but a language change also recreates the activity, and a restored string in the old language would no longer equal what `getString` returns in the new one. The settings branch would then never match. Storing the decision and resolving the text again through `getText` avoids that, and it leaves the comparison in the click listener as it is.

I also considered calling `shouldShowRationale()` again in `onCreate` instead of saving its answer. It cannot stand alone, because it returns false both when the system has stopped asking and when the permission has never been requested. A fresh screen would then point a new user to settings before asking even once. The answer only means something right after a denial, so that is where I take it and from there I carry it along.

One helper, `showDenial`, sets both fields and the button text, and both the denial branch and the restore path go through it. That way the remembered state and the visible label cannot drift apart. The mapping stays the same as today: a rationale due gives `btn_allow_access`, none gives `btn_allow_in_settings`. `restoreDenial` does nothing unless a denial was saved, so a screen recreated before any answer keeps the layout's button text.

Several edges stay calm. An interrupted request with an empty result array never reaches the denial branch, so it records nothing. A grant delivered through `onRequestPermissionsResult` goes through the earlier branch and also never calls `showDenial`. After a normal denial, `onResume` now runs its label refresh even in default mode, but it reads the permissions actually held, which should agree with the results just handled. On versions before Q the activity recognition refresh is still guarded by `isAndroidQOrLater()`. A partial grant in settings does not change the button, which is right as long as something is still missing and settings remains the place to grant it.

For callers nothing moves: `start` keeps its signature, its default and its request code, so the dashboard and the mileage preferences screen can go on calling it as they do. The saved keys are private and only travel through the instance state bundle. The comments by the click listener and in `onResume` describe where the label comes from and when the labels refresh, so they have to follow the new behaviour.

A test should deny with no rationale due, recreate the activity and check that the button still reads `btn_allow_in_settings`, then do the same with a rationale due and expect `btn_allow_access`. Another should start in default mode, deny both permissions, grant location, resume, and expect the enabled label for location. A last one should recreate a screen that has had no denial and check that the button text and hints are untouched.

@@ -45,10 +45,15 @@
 class LocationPermissionModalActivity : BaseModalActivity() {
 
     /**
-     * Holds the log tag and the entry point callers use instead of building the intent themselves.
+     * Holds the log tag, the saved state keys and the entry point callers use instead of building
+     * the intent themselves.
      */
     companion object launcher {
         private val TAG = LocationPermissionModalActivity::class.java.simpleName
+
+        // Keys for the outcome of a denial, kept while the system recreates the activity.
+        private const val STATE_PERMISSIONS_DENIED = "STATE_PERMISSIONS_DENIED"
+        private const val STATE_SETTINGS_NEEDED = "STATE_SETTINGS_NEEDED"
 
         fun start(sourceActivity: Activity, showRequiredPermissions: Boolean = false) {
             val intent = Intent(sourceActivity, LocationPermissionModalActivity::class.java)
@@ -68,6 +73,39 @@
     @Inject lateinit var meManager: MeManager
     @Inject lateinit var abilitiesManager: AbilitiesManager
     @Inject lateinit var analyticsDispatcher: AnalyticsTracker
+
+    /**
+     * Outcome of the last denial on this screen. Both stay false until a permission is denied, and
+     * both survive recreation through onSaveInstanceState.
+     */
+    private var permissionsDenied = false
+    private var settingsNeeded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied)
+        outState.putBoolean(STATE_SETTINGS_NEEDED, settingsNeeded)
+    }
+
+    /**
+     * Shows a saved denial again. Without one the button keeps the layout's label.
+     */
+    private fun restoreDenial(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PERMISSIONS_DENIED))
+            showDenial(savedState.getBoolean(STATE_SETTINGS_NEEDED))
+    }
+
+    /**
+     * Remembers a denial and labels the continue button to match.
+     *
+     * @param needsSettings indicates whether only the settings page can still grant the permissions.
+     */
+    private fun showDenial(needsSettings: Boolean) {
+        permissionsDenied = true
+        settingsNeeded = needsSettings
+        findViewById<MaterialButton>(R.id.btn_continue).text =
+            getText(if (needsSettings) R.string.btn_allow_in_settings else R.string.btn_allow_access)
+    }
 
     /**
      * Checks whether the requested permissions were granted.
@@ -224,6 +262,9 @@
         AppComponentProvider.get().injectLocationPermissionModalActivity(this)
         // The layout has to be set before any findViewById here or in onResume.
         setContentView(R.layout.activity_location_permissions)
+        // A recreated screen gets back the button label, and with it the tap action, of the last
+        // denial. The status labels follow in onResume.
+        savedInstanceState?.let { restoreDenial(it) }
         var featureArea = FeatureArea.ONBOARDING.label
         var screenElement = ScreenElement.STEP_TWO.label
         var actionType = ActionType.DISPLAY.label
@@ -263,9 +304,9 @@
         }
 
         findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener {
-            // The button's own label chooses the action. onRequestPermissionsResult sets
-            // btn_allow_in_settings once no rationale is due, and only then does a tap open
-            // settings. Any other label sends the continue event and requests the permissions.
+            // The button's own label chooses the action. showDenial sets btn_allow_in_settings
+            // after a denial with no rationale due, and only then does a tap open settings.
+            // Any other label sends the continue event and requests the permissions.
             if (findViewById<MaterialButton>(R.id.btn_continue).text == getString(R.string.btn_allow_in_settings)) {
                 openAppSettings()
             } else {
@@ -337,12 +378,8 @@
                     // Fetch results and update views.
                     handlePermissionResults(permissions, grantResults)
 
-                    // Check if any rationale should be present.
-                    val shouldShowRationale = shouldShowRationale()
-
-                    // Display proper action button text.
-                    findViewById<MaterialButton>(R.id.btn_continue).text = getText(if (shouldShowRationale) R.string.btn_allow_access
-                    else R.string.btn_allow_in_settings)
+                    // Display proper action button text and keep the outcome for later resumes.
+                    showDenial(needsSettings = !shouldShowRationale())
                 }
             }
         }
@@ -354,11 +391,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // Check if required permissions are being requested.
-        val showRequiredPermissions =
-            intent.extras?.getBoolean("ARG_SHOW_REQUIRED_PERMISSIONS") ?: false
+        // Required mode applies when the caller asks for it, and always after a denial.
+        val showRequiredPermissions = permissionsDenied ||
+                (intent.extras?.getBoolean("ARG_SHOW_REQUIRED_PERMISSIONS") ?: false)
         // Labels are refreshed here only in required mode. In default mode they keep the layout's
-        // initial state until a permission result arrives.
+        // initial state until a permission is denied.
         if (showRequiredPermissions) {
             // Update physical view setup for activity recognition permission.
             if (SdkVersions.isAndroidQOrLater())
